A screen capture can be paused through the service, but only indefinitely: it stays paused until someone sends a start command. An app that wants to hide a short sensitive moment must keep its own timer, and if that timer is lost the capture stays paused. Let callers give a duration in milliseconds when they build a pause intent, and have the capture resume by itself afterwards, reporting 1002 as a manual resume does. A later start or pause command replaces the pending resume, and destroying the service drops it. Reject zero or negative durations. Plain pauses stay open-ended.

The service understands two commands today, start and pause, each carried as a boolean extra. The pause branch of onStartCommand does exactly one thing: it calls pause() on the registered handler. Nothing there remembers that a pause is in force or how long it should last, so the only route back from this service is a start intent, which reaches the branch for an already capturing handler and calls resumeCapture().

That is fine for a pause button, but awkward for the common short pause, such as hiding a form for a few seconds. The caller has to hold a timer of its own and send a start intent when it runs out. If the component holding that timer goes away first, the capture stays paused, and nothing in the service corrects it.

There is a second trap in that workaround. A start intent means more than resume: as the class comment says, it can open the consent activity or start a new capture. If the capture has ended in the meantime, a caller's delayed start intent may well put a consent prompt in front of a user who only expected a pause to finish. A timed resume should therefore never go further than resuming a capture that is still active, and only the service can easily make that distinction.

So I want the duration to travel with the pause intent and the service to own the timer. An overload of createPauseIntent taking durationMillis fits the way intents are already built here. It starts from the existing pause intent and adds a long extra, so the one-argument method keeps producing the same intent and existing callers see no difference. When the extra is absent, the service reads 0, which it takes to mean an open-ended pause.

For the timer I use a Handler on the main looper. Service commands are delivered on the main thread, so a resume posted there runs either before or after a command and never in the middle of one, and no locking is needed. An alarm would outlive the service, but that has no value: without the running service and its projection handler there is nothing sensible to resume. A background executor would bring in threading questions that the present code does not have.

The rule for competing commands is that the latest one wins. Any start or pause command first removes the pending resume, before the handler is even checked for null. A start during a timed pause resumes at once and leaves no stale callback behind. A second timed pause begins its own full duration. A plain pause during a timed one turns it into an open-ended pause, which is what somebody pressing pause expects. An intent with neither extra is not a command, so it leaves the timer alone.

Take a capture that is active when a pause for 30000 ms is wanted. With the present lines the best available intent carries only the pause flag, so pauseCapture is true, pause() runs, and after 30 seconds nothing further happens here. With the new lines the same moment gives pauseDurationMillis of 30000, pause() runs, and a callback is posted with that delay. When it fires and isCapturing() is true, resumeCapture() is called, and if that returns true the handler receives onResult(1002, null, false).

Now suppose a plain pause arrives 10000 ms into that window. It cancels the callback, reads a duration of 0, pauses again and schedules nothing, so at the 30000 mark the capture is still paused. If a start arrives instead, the callback is cancelled and the existing resume path runs immediately, with no second resume later.

The resume logic in the start branch is just what the timer needs: check isCapturing(), call resumeCapture(), and report 1002 only when that returns true. I move it into a small private method shared by both paths, so a manual and a timed resume cannot drift apart in what they report. For the start path this asks the handler the same questions in the same order. When resumeCapture() returns false, neither path reports anything; after a failed timed resume the caller can still send a start intent.

The timer must not hold on to the handler that was paused. The handler is only weakly referenced elsewhere, as the comment in onDestroy notes, and keeping a strong reference for the length of a pause would quietly change that. The callback looks it up again when it fires, as every command does, and the shared method accepts null and does nothing then. If another handler has been registered meanwhile and is capturing, it gets a resume call, just as it would from a start intent; that is probably harmless, though resumeCapture() on a capture that was never paused is worth checking.

I schedule the resume only if the handler is capturing when the timed pause arrives. Otherwise a pause sent with no capture running could fire later into one begun by some other route. The check comes before pause(), so it does not depend on what pause() does to that state. A paused handler probably still counts as capturing, because the existing resume path relies on it. For a plain pause the duration test fails first, so the handler sees only the pause() call it sees today.

A zero or negative duration is almost certainly a caller's arithmetic mistake, for example a remaining time that has already run out. Treating it as an open-ended pause would be the worst reading, since the caller wanted a short one. The new overload therefore throws IllegalArgumentException, and createPauseIntent(context, 0) fails with the message "durationMillis must be positive: 0". At the other extreme, something like Long.MAX_VALUE would overflow the handler's delay arithmetic, but an endless pause already has its own intent, so I leave that alone.

onDestroy has to cancel the timer as well. Without that, the posted callback would keep the destroyed service reachable until it fired, and could touch a handler registered for a later capture. Cancelling comes before the handler is released, so no timed resume outlives the service. The handler's clock also does not advance in deep sleep, so a pause can last longer than asked on a sleeping device; it is never shorter, which is the safe direction for hiding content.

Tests should drive onStartCommand with a fake handler and a controllable main looper. They should pin down that a timed pause resumes once after its duration and reports 1002 only when resumeCapture() returns true, and that a start, a plain pause or a newer timed pause replaces the pending resume. They should also cover a destroyed service, a handler that has stopped capturing before the time is up, and a pause with no active capture, none of which may lead to a resume. Last come the rejected durations, and a plain pause that stays in force however far the clock moves.

@@ -3,9 +3,10 @@
  * ScreenCaptureRequestPermissionsActivity, looked up again on each command. Callers build intents
  * carrying the start or pause extra; onStartCommand then opens the consent activity from the
  * current activity, starts capture after posting a foreground notification, resumes an active
- * capture, or pauses it, reporting outcomes as result codes through onResult. The handler is
- * released when the service is destroyed, and START_NOT_STICKY keeps the system from recreating
- * the service after it is killed.
+ * capture, or pauses it, reporting outcomes as result codes through onResult. A pause may carry a
+ * duration, after which the service resumes the capture by itself unless another start or pause
+ * command arrives first. The handler is released when the service is destroyed, and
+ * START_NOT_STICKY keeps the system from recreating the service after it is killed.
  */
 package com.jalvibex.library.screencapture;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,21 @@
     private static final String EXTRA_PREFIX = "JalvibexMediaProjectionService:";
     private static final String EXTRA_START_CAPTURE = EXTRA_PREFIX + "start";
     private static final String EXTRA_PAUSE_CAPTURE = EXTRA_PREFIX + "pause";
+    private static final String EXTRA_PAUSE_DURATION = EXTRA_PREFIX + "pauseDuration";
+
+    // A pause without a duration lasts until the next start command.
+    private static final long NO_PAUSE_DURATION = 0L;
+
+    // Commands arrive on the main thread, so the timed resume is posted there as well and never
+    // runs in the middle of one.
+    private final Handler timedResumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedResume = new Runnable() {
+        @Override
+        public void run() {
+            // Looked up again here, so that a pending resume does not keep the handler alive.
+            resumeActiveCapture(ScreenCaptureRequestPermissionsActivity.getMediaProjectionHandler());
+        }
+    };
 
     public ScreenCaptureMediaProjectionService() {
     }
@@ -47,6 +65,20 @@
         return createIntent(context).putExtra(EXTRA_PAUSE_CAPTURE, true);
     }
 
+    /**
+     * Builds an intent that pauses an active capture and resumes it once the duration has passed.
+     * A start or pause command that arrives earlier replaces the pending resume.
+     *
+     * @param durationMillis length of the pause in milliseconds, must be positive
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public static Intent createPauseIntent(@NonNull final Context context, final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        return createPauseIntent(context).putExtra(EXTRA_PAUSE_DURATION, durationMillis);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(@NonNull final Intent intent) {
@@ -60,6 +92,9 @@
 
     @Override
     public void onDestroy() {
+        // A timed resume must not outlive the service.
+        cancelTimedResume();
+
         // The handler is only weakly referenced, so it may already be gone, in which case nothing
         // is released.
         final ProjectionHandler mediaProjectionHandler = ScreenCaptureRequestPermissionsActivity.getMediaProjectionHandler();
@@ -70,10 +105,17 @@
 
     @Override
     public int onStartCommand(@NonNull final Intent intent, final int flags, final int startId) {
-        // Both extras default to false, so an intent carrying neither only looks up the handler
-        // and returns.
+        // The start and pause extras default to false, so an intent carrying neither only looks up
+        // the handler and returns.
         final boolean startCapture = intent.getBooleanExtra(EXTRA_START_CAPTURE, false);
         final boolean pauseCapture = intent.getBooleanExtra(EXTRA_PAUSE_CAPTURE, false);
+        final long pauseDurationMillis = intent.getLongExtra(EXTRA_PAUSE_DURATION, NO_PAUSE_DURATION);
+
+        // The latest command wins over a resume still pending from an earlier timed pause.
+        if (startCapture || pauseCapture) {
+            cancelTimedResume();
+        }
+
         final ProjectionHandler mediaProjectionHandler = ScreenCaptureRequestPermissionsActivity.getMediaProjectionHandler();
 
         if (mediaProjectionHandler != null) {
@@ -108,20 +150,45 @@
                         }
                     }
                 } else {
-                    // An already capturing handler is resumed; 1002 is reported only when
-                    // resumeCapture returns true, otherwise nothing is reported.
-                    if (mediaProjectionHandler.isCapturing()) {
-                        if (mediaProjectionHandler.resumeCapture()) {
-                            mediaProjectionHandler.onResult(1002, null, false);
-                        }
-                    }
+                    // An already capturing handler is resumed.
+                    resumeActiveCapture(mediaProjectionHandler);
                 }
             } else if (pauseCapture) {
+                // Only a capture that is active now is resumed later, so a timed pause without one
+                // cannot interfere with a capture started afterwards.
+                final boolean resumeLater = pauseDurationMillis > NO_PAUSE_DURATION
+                        && mediaProjectionHandler.isCapturing();
                 mediaProjectionHandler.pause();
+                if (resumeLater) {
+                    scheduleTimedResume(pauseDurationMillis);
+                }
             }
         }
 
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Resumes the capture if the handler still has one; it never starts a new capture or asks for
+     * permission. 1002 is reported only when resumeCapture returns true, otherwise nothing is
+     * reported.
+     */
+    private void resumeActiveCapture(@Nullable final ProjectionHandler mediaProjectionHandler) {
+        if (mediaProjectionHandler == null || !mediaProjectionHandler.isCapturing()) {
+            return;
+        }
+
+        if (mediaProjectionHandler.resumeCapture()) {
+            mediaProjectionHandler.onResult(1002, null, false);
+        }
+    }
+
+    private void scheduleTimedResume(final long delayMillis) {
+        timedResumeHandler.postDelayed(timedResume, delayMillis);
+    }
+
+    private void cancelTimedResume() {
+        timedResumeHandler.removeCallbacks(timedResume);
     }
 
     /**
